The shared filtered view only re-evaluates its items when the predicate objects themselves change. A filter whose result depends on changing state, such as the text of a filter field, must build a fresh predicate and swap it in on every change. A filter also cannot be taken out of the view again.

Filters should be able to register a predicate along with the observables it depends on, so the view filters itself again when they change. Filters should also be able to remove their predicate and to ask for a re-filter explicitly. Existing callers must keep working unchanged.

Right now the view is a thin wrapper around an inner `FilteredList` whose `predicateProperty()` is bound to our own `predicate` property. The `predicatesListener` recombines that property from the observable list of predicates whenever the list changes. The inner list re-runs its predicate on every item only when the predicate property is invalidated. So the only ways to make the view look at its items again are to change the list of predicates or to set `predicate` directly. `addPredicate` and `replacePredicate` are the two entry points filters use. As far as I know of the table extensions, they call `replacePredicate(oldValue, newPredicate)` every time their criteria change. They have to manufacture a new predicate object just to get a re-filter.

That pattern has a hidden trap, and it is why I don't want to solve "refilter" by simply calling `combinePredicates()` again. With exactly one predicate in the list, `list.stream().reduce(Predicate::and)` returns that very predicate instance. Setting the same instance into a `SimpleObjectProperty` does not invalidate it, so the inner `FilteredList` would not re-evaluate. Recombining would also throw away a predicate that somebody set directly, which the class comment allows until the list changes. A real re-filter therefore has to install a predicate that tests the same thing but is a different instance.

Take a concrete case. The source is apple, banana, cherry. The only predicate tests `item.contains(text.get())`, and `text` is a string property holding "an". The view shows banana. When `text` becomes "er", nothing in the present lines notices. The predicate object is unchanged, the list of predicates is unchanged, and the view keeps showing banana until some unrelated list change happens. With the new lines, the filter registers the predicate together with `text`. The invalidation of `text` triggers a re-filter, the inner list sees a new predicate instance, and the view becomes cherry.

For the re-filter itself I add a public `refilter()`. It wraps the current predicate in a small private wrapper class and sets that. The wrapper unwraps an existing wrapper before wrapping, so repeated re-filters do not build an ever-deeper chain of delegating predicates. If the current predicate is null, the inner list already shows every item, and setting null again is a no-op, which is correct. One visible consequence: after a re-filter, `getPredicate()` returns a new object that tests exactly like the old one. The select-all extension probably only tests with what `getPredicate()` returns, by putting it into a list of predicates it evaluates. That keeps working, and its listener on `predicateProperty()` now fires on a re-filter too, which is what it needs to recompute the selectable items.

The dependency tracking lives in an `IdentityHashMap` from predicate to the array of observables it depends on, plus one shared `InvalidationListener`. Identity is right here because predicates are usually lambdas without meaningful `equals`. It does not help, however, when a filter replaces a predicate with an equal but distinct one, since the check whether a predicate is still in the list uses `equals`. `watch` first drops whatever was registered for the predicate, then adds the listener to each observable and stores a copy of the array. `unwatch` removes the entry and detaches the listener from each observable. JavaFX keeps duplicate registrations of the same listener, so two predicates depending on the same property each add one registration and each removal takes exactly one away.

A subtle point in the listener: an `InvalidationListener` on a property fires only when the property goes from valid to invalid. It stays invalid until someone reads it. If the source list is empty, the predicate is never called and nobody reads the text property, so the second change would go unnoticed. The listener therefore reads the value of any `ObservableValue` it is attached to before re-filtering, which revalidates it. Observable lists fire on each change anyway.

Watching must stop whenever a predicate leaves the list, however that happens. Otherwise a filter field would keep re-filtering a view it no longer takes part in. It would also keep the view reachable from the field. So the list change listener no longer only recombines. It walks the change, and for every removed predicate that is no longer in the list, it unwatches it. The "no longer in the list" check matters when the same predicate was added twice and only one copy goes. The same applies when the whole list is swapped through `predicatesProperty()`. The property's `invalidated` unwatches every predicate of the old list that the new list does not contain, or all of them when the new value is null. This covers plain `remove`, `set`, `clear`, `setAll` and property replacement without each public method having to remember it.

The public additions follow from that. `addPredicate(value, dependencies...)` watches and then delegates to the existing `addPredicate`. `replacePredicate(oldValue, newValue, dependencies...)` watches the new predicate only when the old one is actually present, keeping the "nothing changes when the old one is not there" contract, and then delegates. The list change caused by the replacement unwatches the old predicate if it is gone. When old and new are the same instance, the watch is simply re-registered with the new dependencies, and the removal in the change does not drop it because the list still contains it. `removePredicate` removes one occurrence and reports whether it was there. It treats a null list as "not there", like `replacePredicate` does.

Overload resolution keeps every existing call intact. Calls like `addPredicate(filterPredicate)` and `replacePredicate(oldValue, filterPredicate)` resolve to the fixed-arity methods in the first phase, before varargs are considered. So they behave as today: no watching, the same list mutation and the same recombination. Nothing about `combinePredicates`, `clear`, the index mapping or the change forwarding changes.

I considered letting predicates themselves be observable, for example with a special predicate type carrying its dependencies. That would force every filter to adopt a new type. Passing the observables alongside the plain predicate fits the existing `Predicate<T>` list the callers already build.

Edge cases worth keeping in mind: a predicate added through the old one-argument `addPredicate` after it was watched keeps its watch until it leaves the list. Watching with no observables just clears any previous registration. Setting `predicate` directly and then calling `refilter()` keeps the directly set predicate, only re-applied. If someone has bound `predicateProperty()`, `refilter()` fails the same way `combinePredicates` already would.

The class comment needs a paragraph on dependent predicates and on watching ending with removal. The existing sentence about setting the predicate directly stays true.

A test should pin down several things. Changing a dependency re-filters the view, including with a single predicate and with an empty source followed by a second change. Removing or replacing the predicate, or replacing the whole list, stops further re-filters from that dependency. A predicate added twice and removed once stays watched. `refilter()` re-applies a directly set predicate and does not nest wrappers. `removePredicate` returns false for an unknown predicate without firing a change.

@@ -2,10 +2,15 @@
 
 import com.sun.javafx.collections.SourceAdapterChange;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -16,6 +21,11 @@
  * A filtered view of its source that several filters share: each adds its own predicate and the
  * view keeps the items that pass all of them. The combined predicate is also exposed, and may be
  * set directly until the list of predicates changes again.
+ * <p>
+ * A predicate may be added together with the observables its outcome depends on, such as the text
+ * of a filter field; the view is then filtered again whenever one of them is invalidated, so the
+ * filter does not have to put a new predicate in the place of the old one. Removing or replacing the
+ * predicate, or dropping it from the list of predicates in any other way, stops the watching.
  *
  * @param <T> the type of the items
  */
@@ -27,8 +37,32 @@
 	/** The predicate the view applies. */
 	private final ObjectProperty<Predicate<? super T>> predicate = new SimpleObjectProperty<>(this, "predicate");
 
-	/** Recombines the predicate whenever the list of predicates changes. */
-	private final ListChangeListener<Predicate<T>> predicatesListener = c -> combinePredicates();
+	/** Filters the view again whenever an observable a predicate depends on is invalidated. */
+	private final InvalidationListener dependencyListener = o -> {
+		if (o instanceof ObservableValue) {
+			// Reading revalidates the value, so its next change is reported again.
+			((ObservableValue<?>) o).getValue();
+		}
+		refilter();
+	};
+
+	/** The observables each watched predicate depends on, by identity of the predicate. */
+	private final Map<Predicate<T>, Observable[]> dependencies = new IdentityHashMap<>();
+
+	/**
+	 * Stops watching the predicates that left the list and recombines the predicate whenever the
+	 * list of predicates changes.
+	 */
+	private final ListChangeListener<Predicate<T>> predicatesListener = c -> {
+		while (c.next()) {
+			for (Predicate<T> removed : c.getRemoved()) {
+				if (!c.getList().contains(removed)) {
+					unwatch(removed);
+				}
+			}
+		}
+		combinePredicates();
+	};
 
 	/** The predicates that are ANDed into {@link #predicate}. */
 	private final ObjectProperty<ObservableList<Predicate<T>>> predicates = new SimpleObjectProperty<ObservableList<Predicate<T>>>(
@@ -38,10 +72,16 @@
 
 		@Override
 		protected void invalidated() {
+			final ObservableList<Predicate<T>> current = get();
 			if (old != null) {
 				old.removeListener(predicatesListener);
-			}
-			old = get();
+				for (Predicate<T> each : old) {
+					if (current == null || !current.contains(each)) {
+						unwatch(each);
+					}
+				}
+			}
+			old = current;
 			if (old != null) {
 				old.addListener(predicatesListener);
 			}
@@ -90,6 +130,29 @@
 	}
 
 	/**
+	 * Adds a predicate whose outcome depends on the given observables, so the view also has to pass
+	 * it and is filtered again whenever one of them is invalidated.
+	 *
+	 * @param value        the predicate to add
+	 * @param dependencies the observables the outcome of the predicate depends on
+	 */
+	public final void addPredicate(Predicate<T> value, Observable... dependencies) {
+		watch(value, dependencies);
+		addPredicate(value);
+	}
+
+	/**
+	 * Removes a predicate, so the view no longer has to pass it; nothing changes when it is not there.
+	 *
+	 * @param value the predicate to remove
+	 * @return whether the predicate was there
+	 */
+	public final boolean removePredicate(Predicate<T> value) {
+		final ObservableList<Predicate<T>> list = getPredicates();
+		return list != null && list.remove(value);
+	}
+
+	/**
 	 * Puts a predicate in the place of another; nothing changes when the old one is not there.
 	 *
 	 * @param oldValue the predicate to replace
@@ -103,6 +166,33 @@
 		}
 	}
 
+	/**
+	 * Puts a predicate whose outcome depends on the given observables in the place of another, so the
+	 * view is filtered again whenever one of them is invalidated; nothing changes when the old one is
+	 * not there.
+	 *
+	 * @param oldValue     the predicate to replace
+	 * @param newValue     the predicate put in its place
+	 * @param dependencies the observables the outcome of the new predicate depends on
+	 */
+	public final void replacePredicate(Predicate<T> oldValue, Predicate<T> newValue, Observable... dependencies) {
+		final ObservableList<Predicate<T>> list = getPredicates();
+		if (list != null && list.contains(oldValue)) {
+			watch(newValue, dependencies);
+			replacePredicate(oldValue, newValue);
+		}
+	}
+
+	/**
+	 * Filters the view again with the predicate it has, for when the outcome of a predicate has
+	 * changed without the predicate itself being replaced. The predicate afterwards is a new instance
+	 * that tests the same.
+	 */
+	public final void refilter() {
+		final Predicate<? super T> current = getPredicate();
+		setPredicate(current == null ? null : new Refiltered<T>(current));
+	}
+
 	/** Sets the predicate to the AND of the predicates; none keeps every item. */
 	private void combinePredicates() {
 		final ObservableList<Predicate<T>> list = getPredicates();
@@ -110,6 +200,28 @@
 		setPredicate(list == null ? all : list.stream().reduce(Predicate::and).orElse(all));
 	}
 
+	/** Filters the view again whenever one of the observables is invalidated, until unwatched. */
+	private void watch(Predicate<T> value, Observable... observables) {
+		unwatch(value);
+		if (observables.length > 0) {
+			final Observable[] copy = observables.clone();
+			for (Observable observable : copy) {
+				observable.addListener(dependencyListener);
+			}
+			dependencies.put(value, copy);
+		}
+	}
+
+	/** Stops filtering the view again for the observables the predicate depends on. */
+	private void unwatch(Predicate<T> value) {
+		final Observable[] observables = dependencies.remove(value);
+		if (observables != null) {
+			for (Observable observable : observables) {
+				observable.removeListener(dependencyListener);
+			}
+		}
+	}
+
 	/** Clears the source, so the items the filters hide go too. */
 	@Override
 	public void clear() {
@@ -140,4 +252,20 @@
 	public int getViewIndex(int index) {
 		return filtered.getViewIndex(index);
 	}
+
+	/** A new instance of a predicate that tests the same, so setting it filters the view again. */
+	private static final class Refiltered<T> implements Predicate<T> {
+
+		private final Predicate<? super T> predicate;
+
+		@SuppressWarnings("unchecked")
+		Refiltered(Predicate<? super T> predicate) {
+			this.predicate = predicate instanceof Refiltered ? ((Refiltered<T>) predicate).predicate : predicate;
+		}
+
+		@Override
+		public boolean test(T item) {
+			return predicate.test(item);
+		}
+	}
 }
